The results animator spells out the mapping from a heart step to its heart view, animation set and "still moving" flag in several places. The six-case switch in the loop repeats one pattern six times. The "play every heart at once" block, including its right-to-left variant, is copied twice more.

Changing a heart, an animation set or the right-to-left swap means editing every copy, and the copies can easily drift apart. I want that mapping defined once and used by all three places. What the user sees must stay exactly the same: the same hearts, animations, delays and order.

Right now `run()` picks a random step on each pass. Steps 1 to 3 belong to the right side and steps 4 to 6 to the left, and `flipped` alternates the side on every pass. Each step then goes through its own case of a six-way switch. Each case checks one slide flag on the page, such as `rightSlideFlag` or `leftMiddleSlideFlag`. If the flag is set, the case sets `delayMs` to 50 and undoes the flip. If not, it starts one heart's animation with a hard-coded set, sets `delayMs` to 700 and increments `step`. The six cases differ only in which flag, which heart and which animation set they name.

The right-to-left handling is buried inside those cases as a ternary on `page.isRightToLeft`. The same swap appears again, written out as a full if/else, in the branch that runs once `counterFinished[0]` is set. It appears a third time in `StartResultAnimationsTask`, which uses the longer `this.animator.page` prefix. That makes three independent encodings of one table: step to heart (with the RTL swap), step to animation set, and step to busy flag. Nothing ties them together. A typo in one copy, say pairing `rightMiddleHeart` with `rightFarSlideSet`, would only show up on screen.

The cause is simply that the mapping never got a home of its own. My plan is to give it one. I will add three small static lookups keyed by the step number: one returns the heart view, one returns the animation set and one returns the slide flag. A fourth helper plays all six hearts by walking steps 1 to 6 through the first two lookups. Once these exist, the switch in `run()` collapses to a single check-then-start, and both "play everything" blocks become one call.

I considered a table, an array of views and animation sets built once per animator. That would snapshot the page's fields at construction time. The loop reads the fields afresh on every pass, and the slide flags in particular change between passes, so a snapshot would behave differently. Lookups that read the page each time keep the current semantics exactly. A second option keeps the switch and only factors out the RTL ternary. That still leaves six near-identical cases and the two large blocks, so it does not solve the drift problem.

I am writing the lookups as `switch` statements over the step number. This matches the file's existing style, which is full of explicit switches and if/else on `isRightToLeft`, and it keeps the step numbering visible in one place. The heart lookup returns `View`, since `startAnimation` is all the callers use. The animation lookup returns `Animation`, which is already imported and is what `startAnimation` accepts. The flag lookup returns the boolean field as it is read now.

For the right-to-left swap, the heart lookup applies the swap and the animation lookup deliberately does not. In the current code, step 1 under RTL starts `leftTopHeart` with `rightSlideSet`, step 4 under RTL starts `rightTopHeart` with `leftSlideSet`, and so on. The swap touches only the view, which is exactly what mirrors the motion. I will keep the comment saying so, moving it next to the lookups, where it now describes the single place the rule lives.

The "play everything" order also has to stay the same. Non-RTL currently starts right top, right middle, right bottom, left top, left middle, left bottom. That is steps 1 to 6 in order without the swap. The RTL block starts left top, left middle and left bottom with the right sets, then right top, right middle and right bottom with the left sets. That is also steps 1 to 6 in order, with the swap. A loop from 1 to 6 therefore reproduces both blocks call for call, so both the if/else in `run()` and the copy in `StartResultAnimationsTask` reduce to one call each.

Take a first example: a non-RTL page, step 2, `rightMiddleSlideFlag` false. Today case 2 starts `rightMiddleHeart` with `rightMiddleSlideSet`, sets `delayMs` to 700 and leaves `step` at 3. With the lookups, the flag lookup returns false, the heart lookup returns `rightMiddleHeart` and the animation lookup returns `rightMiddleSlideSet`. The animation starts, `delayMs` becomes 700 and `step` becomes 3. The result is identical.

Now a second example: an RTL page, step 4, `leftSlideFlag` true. Today case 4 sets `delayMs` to 50 and toggles `flipped` back, so the next pass flips to the left side again. The new check reads `leftSlideFlag` through the flag lookup, sees true, sets `delayMs` to 50 and toggles `flipped`. No heart is touched, as before. If the flag were false, the heart lookup would return `rightTopHeart` because of the swap, and the animation lookup would return `leftSlideSet`. That matches today's `(!page.isRightToLeft ? page.leftTopHeart : page.rightTopHeart).startAnimation(page.leftSlideSet)`.

I am keeping `step++` after a successful start. It looks pointless, because the next pass overwrites `step` with a fresh random value. However, `step` is a public field, so something outside may read it between passes, and the task is behaviour-preserving. The retry comment about undoing the flip stays where the retry happens. The comment about reposting every 700 ms sits right after the check and stays accurate in the same way it is today.

Regarding edge cases: `step` only ever comes from `random.nextInt(3) + 1` or `random.nextInt(3) + 4`, so it is always 1 to 6. The old switch silently did nothing for any other value and still reposted. For the lookups I will make the default case throw `IllegalArgumentException` naming the step. That path is unreachable from the current randomisation, so there is no observable change, and a future mistake in the step range fails loudly instead of silently skipping a heart. Evaluation order also stays the same: the flag is read first, then the heart, then the animation set, which matches the receiver-then-argument order of the old ternary calls.

The lookups must be static and take the page as a parameter. `StartResultAnimationsTask` is a static nested class that holds an `animator` reference and the `firstRun` array, and as a nested class it can call the enclosing class's private static helpers. So the helpers stay private, no new public surface appears, and the constructor signature the results page uses to build the animator with its preset score, `Random` and `Handler` is unchanged. No new imports are needed, since `View` and `Animation` are already imported.

A test should pin down the mapping itself. For each step from 1 to 6 and each value of `isRightToLeft`, it should check the heart and animation set the loop starts, and that a set flag produces a 50 ms delay with `flipped` restored and no animation started. It should also check that the all-hearts path calls `startAnimation` on the six views in the same order with the same sets as before, for both layout directions. Since the helpers are private, these checks go through `run()` with `counterFinished[0]` false and then true, using a page whose hearts record the animations they receive.

@@ -54,76 +54,18 @@
     // 3.
     step = (!flipped) ? (random.nextInt(3) + 1) : (random.nextInt(3) + 4);
 
-    /*
-     * Steps 1 to 3 animate the top, middle and bottom hearts of the right side,
-     * steps 4 to 6 those of the left side. The sides swap for right-to-left layouts.
-     */
     // Animations have not been stopped yet
     if (!page.counterFinished[0]) {
-      switch (step) {
-        case 1:
-          if (page.rightSlideFlag) {
-            // A heart still moving is retried after 50 ms; undoing the flip keeps the retry on the
-            // same side.
-            delayMs = 50;
-            flipped = !flipped;
-          } else {
-            (!page.isRightToLeft ? page.rightTopHeart : page.leftTopHeart).startAnimation(page.rightSlideSet);
-            delayMs = 700;
-            step++;
-          }
-          break;
-        case 2:
-          if (page.rightMiddleSlideFlag) {
-            delayMs = 50;
-            flipped = !flipped;
-          } else {
-            (!page.isRightToLeft ? page.rightMiddleHeart : page.leftMiddleHeart).startAnimation(page.rightMiddleSlideSet);
-            delayMs = 700;
-            step++;
-          }
-          break;
-        case 3:
-          if (page.rightFarSlideFlag) {
-            delayMs = 50;
-            flipped = !flipped;
-          } else {
-            (!page.isRightToLeft ? page.rightBottomHeart : page.leftBottomHeart).startAnimation(page.rightFarSlideSet);
-            delayMs = 700;
-            step++;
-          }
-          break;
-        case 4:
-          if (page.leftSlideFlag) {
-            delayMs = 50;
-            flipped = !flipped;
-          } else {
-            (!page.isRightToLeft ? page.leftTopHeart : page.rightTopHeart).startAnimation(page.leftSlideSet);
-            delayMs = 700;
-            step++;
-          }
-          break;
-        case 5:
-          if (page.leftMiddleSlideFlag) {
-            delayMs = 50;
-            flipped = !flipped;
-          } else {
-            (!page.isRightToLeft ? page.leftMiddleHeart : page.rightMiddleHeart).startAnimation(page.leftMiddleSlideSet);
-            delayMs = 700;
-            step++;
-          }
-          break;
-        case 6:
-          if (page.leftFarSlideFlag) {
-            delayMs = 50;
-            flipped = !flipped;
-          } else {
-            (!page.isRightToLeft ? page.leftBottomHeart : page.rightBottomHeart).startAnimation(page.leftFarSlideSet);
-            delayMs = 700;
-            step++;
-          }
-          break;
-      }       // end switch
+      if (isMoving(page, step)) {
+        // A heart still moving is retried after 50 ms; undoing the flip keeps the retry on the
+        // same side.
+        delayMs = 50;
+        flipped = !flipped;
+      } else {
+        heartFor(page, step).startAnimation(animationFor(page, step));
+        delayMs = 700;
+        step++;
+      }
       // Reposts itself every 700 ms while counterFinished[0] stays false; setting it from outside
       // ends the loop.
       handler.postDelayed(this, delayMs);
@@ -132,25 +74,8 @@
       // stops here.
       handler.removeCallbacks(this);
 
-      // Play all heart animations at once
-      if (!page.isRightToLeft) {
-        page.rightTopHeart.startAnimation(page.rightSlideSet);
-        page.rightMiddleHeart.startAnimation(page.rightMiddleSlideSet);
-        page.rightBottomHeart.startAnimation(page.rightFarSlideSet);
-        page.leftTopHeart.startAnimation(page.leftSlideSet);
-        page.leftMiddleHeart.startAnimation(page.leftMiddleSlideSet);
-        page.leftBottomHeart.startAnimation(page.leftFarSlideSet);
-      } else    // Right-to-left user
-      {
-        // Right-to-left layouts swap the hearts but keep the animation sets, so the motion is
-        // mirrored.
-        page.leftTopHeart.startAnimation(page.rightSlideSet);
-        page.leftMiddleHeart.startAnimation(page.rightMiddleSlideSet);
-        page.leftBottomHeart.startAnimation(page.rightFarSlideSet);
-        page.rightTopHeart.startAnimation(page.leftSlideSet);
-        page.rightMiddleHeart.startAnimation(page.leftMiddleSlideSet);
-        page.rightBottomHeart.startAnimation(page.leftFarSlideSet);
-      }
+      // Play all heart animations at once, mirrored for right-to-left users
+      startAllHearts(page);
       // Reset the flag and continue with the result animations after a short delay
       page.counterFinished[0] = false;
       final boolean[] spotter = new boolean[]{true};
@@ -159,6 +84,90 @@
       new Handler().postDelayed(new StartResultAnimationsTask(this, spotter), 1250L);
     }
   }  // end run()
+
+  /*
+   * Steps 1 to 3 animate the top, middle and bottom hearts of the right side,
+   * steps 4 to 6 those of the left side. The sides swap for right-to-left layouts,
+   * but each step keeps its animation set, so the motion is mirrored.
+   */
+
+  /**
+   * Returns the heart that the given step (1 to 6) animates, taking right-to-left layouts into
+   * account.
+   */
+  private static View heartFor(final ResultsPage page, final int step) {
+    final boolean rtl = page.isRightToLeft;
+    switch (step) {
+      case 1:
+        return !rtl ? page.rightTopHeart : page.leftTopHeart;
+      case 2:
+        return !rtl ? page.rightMiddleHeart : page.leftMiddleHeart;
+      case 3:
+        return !rtl ? page.rightBottomHeart : page.leftBottomHeart;
+      case 4:
+        return !rtl ? page.leftTopHeart : page.rightTopHeart;
+      case 5:
+        return !rtl ? page.leftMiddleHeart : page.rightMiddleHeart;
+      case 6:
+        return !rtl ? page.leftBottomHeart : page.rightBottomHeart;
+      default:
+        throw new IllegalArgumentException("Unknown heart step: " + step);
+    }
+  }
+
+  /**
+   * Returns the animation set of the given step (1 to 6); it does not depend on the layout
+   * direction.
+   */
+  private static Animation animationFor(final ResultsPage page, final int step) {
+    switch (step) {
+      case 1:
+        return page.rightSlideSet;
+      case 2:
+        return page.rightMiddleSlideSet;
+      case 3:
+        return page.rightFarSlideSet;
+      case 4:
+        return page.leftSlideSet;
+      case 5:
+        return page.leftMiddleSlideSet;
+      case 6:
+        return page.leftFarSlideSet;
+      default:
+        throw new IllegalArgumentException("Unknown heart step: " + step);
+    }
+  }
+
+  /**
+   * Tells whether the animation of the given step (1 to 6) is still moving its heart.
+   */
+  private static boolean isMoving(final ResultsPage page, final int step) {
+    switch (step) {
+      case 1:
+        return page.rightSlideFlag;
+      case 2:
+        return page.rightMiddleSlideFlag;
+      case 3:
+        return page.rightFarSlideFlag;
+      case 4:
+        return page.leftSlideFlag;
+      case 5:
+        return page.leftMiddleSlideFlag;
+      case 6:
+        return page.leftFarSlideFlag;
+      default:
+        throw new IllegalArgumentException("Unknown heart step: " + step);
+    }
+  }
+
+  /**
+   * Starts the animations of all six hearts, in the order of the steps 1 to 6.
+   */
+  private static void startAllHearts(final ResultsPage page) {
+    for (int heartStep = 1; heartStep <= 6; heartStep++) {
+      heartFor(page, heartStep).startAnimation(animationFor(page, heartStep));
+    }
+  }
 
   /**
    * Plays the heart animations again, starts the heart pulse and the blinking of the result page
@@ -180,22 +189,8 @@
         this.firstRun[0] = false;
         new Handler().postDelayed(new ShowResultViewsTask(this), 2000L);
       }
-      if (!this.animator.page.isRightToLeft) {
-        this.animator.page.rightTopHeart.startAnimation(this.animator.page.rightSlideSet);
-        this.animator.page.rightMiddleHeart.startAnimation(this.animator.page.rightMiddleSlideSet);
-        this.animator.page.rightBottomHeart.startAnimation(this.animator.page.rightFarSlideSet);
-        this.animator.page.leftTopHeart.startAnimation(this.animator.page.leftSlideSet);
-        this.animator.page.leftMiddleHeart.startAnimation(this.animator.page.leftMiddleSlideSet);
-        this.animator.page.leftBottomHeart.startAnimation(this.animator.page.leftFarSlideSet);
-      } else    // Right-to-left user
-      {
-        this.animator.page.leftTopHeart.startAnimation(this.animator.page.rightSlideSet);
-        this.animator.page.leftMiddleHeart.startAnimation(this.animator.page.rightMiddleSlideSet);
-        this.animator.page.leftBottomHeart.startAnimation(this.animator.page.rightFarSlideSet);
-        this.animator.page.rightTopHeart.startAnimation(this.animator.page.leftSlideSet);
-        this.animator.page.rightMiddleHeart.startAnimation(this.animator.page.leftMiddleSlideSet);
-        this.animator.page.rightBottomHeart.startAnimation(this.animator.page.leftFarSlideSet);
-      }
+      // Play all heart animations again, mirrored for right-to-left users
+      startAllHearts(this.animator.page);
 
       // Start the pulsing heart
       final boolean[] pulseFlag = new boolean[]{false};
